The code that stops whichever of recording or playback is running, and clears its flag, is written out twice: once for the stop button and once for OK. Keeping the two copies in step is error-prone. Both buttons should share one path, and their behaviour must stay as it is.

The stop and OK listeners share the same branch. If mStartRecording is set, they call stopRecording() and clear the flag. Otherwise, if mStartPlaying is set, they call stopPlaying() and clear that flag. The only difference is that the stop button also shows a toast for what ended: recording_over or playing_over. This sequence is what keeps the two flags consistent with mRecorder and mPlayer. Two copies of it can drift apart, for example if one gains an extra cleanup step and the other does not.

I will move the branch into one private method. It stops the active side, clears its flag, and returns the string resource id for the matching "over" message, or 0 if nothing was running. The stop button shows a toast only when it gets a non-zero id. OK ignores the return value. I considered passing a boolean that tells the helper whether to show the toast itself. Returning the id keeps the UI feedback in the listener, which is where the other start and stop toasts are raised, and makes the helper a pure state change. Android never assigns 0 as a resource id, so 0 is a safe "nothing stopped" value.

The record button and the playback completion listener have similar code. The record button only ever stops playback, and the completion listener also stops the timer, so I leave both alone to keep this change focused. The Chinese comment on the OK path still describes what happens there, so it stays next to the call. A test should check three cases. Pressing stop while recording leaves both flags false and toasts recording_over. Pressing stop while idle shows no toast but still makes the play button visible. Pressing OK while recording still returns RESULT_OK with the file URI.

Two examples. Press stop while mStartRecording is true: today the recorder is stopped, the flag is cleared and recording_over is toasted. With the helper, it returns R.string.recording_over and the listener shows the same toast. Press OK while mStartPlaying is true: today the player is released and the flag cleared. The helper does the same, and its return value is ignored.

@@ -139,27 +139,16 @@
 				stopTimer();
 				mPlayButton.setVisibility(View.VISIBLE);
 				playButtonText.setVisibility(View.VISIBLE);
-				if (mStartRecording) {
-					stopRecording();
-					mStartRecording = false;
-					Util.toastShort(RecordVoiceActivity.this, rString(R.string.recording_over));
-				} else if (mStartPlaying) {
-					stopPlaying();
-					mStartPlaying = false;
-					Util.toastShort(RecordVoiceActivity.this, rString(R.string.playing_over));
+				int overMsgId = stopActive();
+				if (overMsgId != 0) {
+					Util.toastShort(RecordVoiceActivity.this, rString(overMsgId));
 				}
 			}
 		});
 
 		mOKButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				if (mStartRecording) { // 先退出生成文件
-					stopRecording();
-					mStartRecording = false;
-				} else if (mStartPlaying) {
-					stopPlaying();
-					mStartPlaying = false;
-				}
+				stopActive(); // 先退出生成文件
 
 				// mFileUri is non-null once any recording has been attempted, so the caller gets
 				// RESULT_OK with that file URI, or RESULT_CANCELED when record was never pressed.
@@ -291,6 +280,23 @@
 		}
 	}
 
+	/**
+	 * Stops whichever of recording or playback is active and clears its flag. Returns the string
+	 * id announcing what ended, or 0 when nothing was running.
+	 */
+	private int stopActive() {
+		if (mStartRecording) {
+			stopRecording();
+			mStartRecording = false;
+			return R.string.recording_over;
+		} else if (mStartPlaying) {
+			stopPlaying();
+			mStartPlaying = false;
+			return R.string.playing_over;
+		}
+		return 0;
+	}
+
 	private void startTimer() {
 		// A timer still ticking for playback that recording stopped is cancelled first.
 		stopTimer();
